Hashing an error record reads every character of its message. When that message is a full stack trace, each freshly loaded record pays for a walk over thousands of characters before a lookup can even start. We want the cost of hashing a record to stay bounded however long the message is. Records with the same values must still compare equal and hash alike, and records that differ in any field must still compare unequal. Hash values may change for records with long messages, but should stay as they are for short ones.

The hash of a record is built from type, msg, time and appVer in that order, and the msg step calls msg.hashCode(). That is the only step whose cost grows without a practical limit. The type and time steps are plain arithmetic, and an app version is a short string. A message can be a whole stack trace, and String.hashCode reads all of it.

String remembers its hash once computed, so hashing the same record again is already cheap. That is why storing the result in the record would gain almost nothing, and since the fields can be set again it would also need resetting in every place that writes them. The real cost is the first hash of each new String, which is what a record gets when it has just been read from JSON. The saving therefore has to come from reading less of the message.

A hash does not need to see everything that equals sees. It only has to give the same number for equal records. So I keep msg.hashCode() for messages of up to 64 characters, and for longer ones I combine the length with the first 64 characters. Equal strings have equal lengths and equal beginnings, so equal records still hash alike. The loop uses charAt directly, because taking a substring would allocate a copy just to throw it away.

I considered leaving msg out of the hash altogether, or using only its length. Both are cheaper still, but errors collected within the same millisecond on one app version could then easily collide, for example two short messages differing in one digit. Sampling characters spread over the whole text is another option, but a trace opens with the exception class and its message, which is the part most likely to tell two errors apart. The tail is often framework frames common to many traces, so I read from the front.

Take a record whose msg is "boom". Today the msg step adds 3029739, and it adds the same afterwards, since four characters fall under the limit and go through String.hashCode. Now take a msg of 4000 characters. Today a fresh String has all 4000 read; afterwards the loop reads 64 and starts from the length, 4000. A message of exactly 64 characters still takes the old route, and one of 65 is the first to take the new one. A null message contributes 0 in both cases.

The price is more collisions in one narrow case: two long messages of the same length that share their first 64 characters, on records whose type, time and appVer also match. They land in the same bucket, and equals then tells them apart, because it still takes all four fields into account. It checks type and time first, so most mismatches end there. Rehashing one record with a long message now repeats up to 64 steps rather than using the number String remembered, which is a small and fixed cost I accept.

The numeric hash of a record with a long message changes, so nothing should have stored it. A stored value would be an odd use of hashCode, but it is worth a quick search. I know the payload builder walks the error list, which is a LinkedList, so that loop needs no hashes; the gain is for code that puts records in sets or uses them as map keys, and whether that happens today still has to be checked. The comments that describe equals and hashCode as matching field for field need to say that the hash may read only part of a message.

A test should pin that two records with separately built but equal long messages are equal and share a hash, that messages of 64 characters and fewer keep their present hash, and that two messages of equal length differing only after character 64 are unequal even though their hashes match. A null message and an empty one should also stay unequal while both contribute 0.

@@ -1,8 +1,9 @@
 /*
  * Models one collected error record with a type, message, time and app version, and converts it to
  * and from JSON using the same keys. populate fills an existing instance in place and toJson
- * writes it back out. equals and hashCode cover all four fields, so two records with the same
- * values compare equal and hash alike.
+ * writes it back out. equals covers all four fields in full. hashCode uses all four too, but reads
+ * only the beginning of a long message, so two records with the same values compare equal and hash
+ * alike at a bounded cost.
  */
 package com.nd.cloudatlas.data;
 
@@ -18,6 +19,12 @@
  * error
  */
 public class ErrorInfo implements JsonModel {
+
+    /**
+     * The most characters of msg that hashCode reads. A msg can hold a whole stack trace, and the
+     * exception class and message that tell traces apart stand at its beginning.
+     */
+    private static final int MSG_HASH_CHARS = 64;
 
     private int type;
     private String msg;
@@ -131,11 +138,33 @@
 
         ErrorInfo errorInfo2 = (ErrorInfo) o;
 
-        // All four fields take part, matching hashCode.
+        // All four fields take part in full. hashCode may read only part of a long msg, so records
+        // with the same hash can still differ here.
         return type == errorInfo2.type
                 && time == errorInfo2.time
                 && !(appVer != null ? !appVer.equals(errorInfo2.appVer) : errorInfo2.appVer != null)
                 && !(msg != null ? !msg.equals(errorInfo2.msg) : errorInfo2.msg != null);
+    }
+
+    /**
+     * Hashes a message without reading more than MSG_HASH_CHARS characters of it.
+     */
+    private static int hashOfMsg(String s) {
+        if (s == null) {
+            return 0;
+        }
+
+        int length = s.length();
+        if (length <= MSG_HASH_CHARS) {
+            return s.hashCode();
+        }
+
+        // Starting from the length keeps apart long messages that only share their beginning.
+        int result = length;
+        for (int i = 0; i < MSG_HASH_CHARS; i++) {
+            result = 31 * result + s.charAt(i);
+        }
+        return result;
     }
 
     @Override
@@ -143,7 +172,7 @@
         // Fields are combined in the fixed order type, msg, time, appVer, each step multiplying
         // the running value by 31.
         int result = type;
-        result = 31 * result + (msg != null ? msg.hashCode() : 0);
+        result = 31 * result + hashOfMsg(msg);
         // Folds the 64-bit time into 32 bits by XOR-ing its high and low halves.
         result = 31 * result + (int) (time ^ (time >>> 32));
         result = 31 * result + (appVer != null ? appVer.hashCode() : 0);
